The visibility callback in the base fragment is unreliable. When the host activity goes to the background, a visible fragment is never told that it is out of sight. Fragments switched with show and hide transactions get no report at all. The same value can also arrive several times in a row, for example a repeated false on every resume while hidden. Subclasses need accurate, de-duplicated visibility reports that also cover pausing and hide/show, plus a single hook for lazy loading the first time the current view is actually seen. They also need a way to ask whether they are visible right now.

Today visibility reaches `onVisibilityChanged` from only two places. `onResume` passes on `getUserVisibleHint()` as it stands: true when the hint is true, false otherwise. `setUserVisibleHint` forwards nothing unless `isResumed()` is true. When it is resumed, it either calls `onResume()` again, for true, or calls `onVisibilityChanged(false)` directly. Nothing else reports visibility. No state is kept about what was last reported.

That leaves three concrete gaps. First, nothing reports a fragment leaving the screen because its activity pauses. Take a tab that is resumed with the hint true; it gets `onVisibilityChanged(true)`. Open another activity on top and it gets nothing, so a subclass that starts polling or animations on true keeps running while unseen. Return to it and it gets true again, with no false in between. Second, a fragment added with a `hide()`/`show()` transaction never receives `setUserVisibleHint`, so its hint stays true. It reports true on every resume even while hidden, and a show or hide never reaches the callback. Third, repeated values go straight through. A fragment that resumes while its hint is false reports false on each resume. Two `setUserVisibleHint(true)` calls while resumed report true twice.

The fix I want is to route every report through one private dispatcher that remembers the last value it handed to `onVisibilityChanged` and drops repeats. I store that value as a nullable `Boolean`, null until the first report for the current view. That way the very first report always goes through, including a first false. A first false is what a hidden tab reports on its first resume today, and I want to keep that.

With the dispatcher in place, `onResume` computes the visibility as the hint combined with `!isHidden()`, so a hidden-by-transaction fragment resumes as not visible. A new `onPause` override dispatches false before calling super. A new `onHiddenChanged` override dispatches `!hidden && getUserVisibleHint()` after calling super, but only while `isResumed()`. If the fragment is not resumed, the next `onResume` will report the right value anyway. `setUserVisibleHint` keeps its shape: the false branch now goes through the dispatcher instead of calling `onVisibilityChanged` directly.

I considered making `setUserVisibleHint(true)` dispatch true directly instead of re-entering `onResume()`. The calling code suggests that would be cleaner, since invoking a lifecycle method by hand is odd. But subclasses probably rely on it. At least one fragment in the program overrides `onResume`, and others override `setUserVisibleHint` themselves with their own `isResumed()` checks, so their resume logic likely expects to rerun when a tab becomes visible. Keeping the `onResume()` call preserves that. The dispatcher also makes the extra pass harmless for the callback, because a repeated true is dropped. The only thing that changes on that path is that `onResume` now also respects `isHidden()`.

The lazy-loading hook, `onFirstVisible`, runs from inside the dispatcher the first time a true is dispatched for the current view, just before `onVisibilityChanged(true)`. That order lets a subclass load data in the hook and then react to visibility with the data already requested. A boolean flag guards it. I reset both the flag and the last reported value in `onDestroyView`, after unbinding. Views in a pager are destroyed and recreated, and a recreated view has empty widgets that need loading again. The hook belongs to the view, not to the fragment instance, which matches how `initViews` is tied to the view through `onArgumentsReady`.

I also add a public `isFragmentVisible()` that returns whether the last dispatched value is true. Some fragments in the program test something like `isVisibleToUser && isResumed()` by hand. This gives them one answer that already accounts for pause and hide. I deliberately avoid overriding or shadowing the platform's own `isVisible()`, which means something different and is final anyway.

Two walked-through examples show the difference. A pager tab, resumed and visible, then covered by another activity, then uncovered. Under the present lines the callback sees true, then nothing, then true. Under the new lines it sees true, false from `onPause`, then true from `onResume`, and `onFirstVisible` runs only once, before the first true. A tab that resumes while its hint is false, is paused, and resumes again. Today it reports false, nothing on pause, and false again. Now it reports false once. The pause dispatches false, which equals the stored value and is dropped. The second resume dispatches false again and is also dropped. Subclasses that only act on changes see no difference, while ones that counted repeated falses will see fewer calls. The task states that this is intended.

Edge cases: `onFirstVisible` cannot run before `initViews`. Every path that can dispatch true sits in `onResume`, or is guarded by `isResumed()`, and resume always follows `onActivityCreated`. `onPause` always precedes `onDestroyView`, so by the time I reset the state the last report is false, and nothing is lost by clearing it. A `setUserVisibleHint(true)` while resumed but hidden by a transaction now computes false in `onResume` rather than reporting true. That is correct, since the fragment really is not on screen. The unboxing comparison in the dispatcher only runs after the null check, so it cannot throw.

The class header comment and the comments in `onResume` and `setUserVisibleHint` describe visibility as coming from just those two places and as passing on the raw hint. I rewrite them to mention pausing, hide/show and the dropping of repeats. I add short documentation on `onVisibilityChanged`, `onFirstVisible` and `isFragmentVisible` so subclass authors know the contract. No new imports are needed: `Boolean` is in `java.lang`, and `isHidden`, `onPause` and `onHiddenChanged` come from the androidx `Fragment` already extended.

Subclass overrides in the program keep compiling. `onVisibilityChanged`, `onResume`, `setUserVisibleHint`, `onDestroyView`, `onArgumentsReady` and `initViews` keep their signatures. The new `onPause` and `onHiddenChanged` call super, so a subclass overriding them and calling super still gets the behaviour. A subclass that overrides `onDestroyView` and calls super gets the reset as well.

A test should pin down the sequences above with a fragment under a scenario that drives resume, pause and resume. It should assert the exact callback list true, false, true and a single `onFirstVisible`. It should check that a hint of false before the first resume yields exactly one false across two resume cycles. It should check that `hide()` on a resumed fragment yields false and `show()` yields true, and that `isFragmentVisible()` follows each step. It should also destroy and recreate the view and check that `onFirstVisible` fires again for the new view. Finally, it should call `setUserVisibleHint(true)` twice while resumed and check that only one true is reported.

@@ -2,7 +2,8 @@
  * Base fragment. onCreateView inflates getLayoutId() and binds ButterKnife views, keeping the
  * Unbinder that onDestroyView releases. onActivityCreated builds the progress dialog and passes
  * the host activity's intent to onArgumentsReady, which by default calls initViews. Visibility
- * reaches onVisibilityChanged both from onResume and from setUserVisibleHint.
+ * reaches onVisibilityChanged from onResume, onPause, setUserVisibleHint and onHiddenChanged; only
+ * changes are passed on, and onFirstVisible runs once per view, the first time it is visible.
  */
 package app.search;
 
@@ -30,6 +31,14 @@
      */
     public ProgressDialog dialog;
     public Unbinder unbinder;
+    /**
+     * Last value passed to onVisibilityChanged; null until the first report for the current view.
+     */
+    private Boolean lastReportedVisibility;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDelivered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
     public void onDestroyView() {
         // Relies on onCreateView having run and set unbinder.
         unbinder.unbind();
+        // A recreated view starts over, so its first visible moment gets onFirstVisible again.
+        lastReportedVisibility = null;
+        firstVisibleDelivered = false;
         super.onDestroyView();
     }
 
@@ -50,12 +62,12 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Nothing is forwarded unless isResumed() is true; becoming visible goes through onResume, which passes
-        // getUserVisibleHint() on.
+        // getUserVisibleHint() combined with isHidden() on. Repeated values are dropped.
         if (isResumed()) {
             if (isVisibleToUser) {
                 onResume();
             } else {
-                onVisibilityChanged(false);
+                dispatchVisibility(false);
             }
         }
     }
@@ -82,19 +94,62 @@
 
     }
 
+    /**
+     * Called once per view, the first time it becomes visible and just before onVisibilityChanged(true).
+     * Suited to loading data lazily for pages that may never be shown.
+     */
+    public void onFirstVisible() {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Passes the current visible hint on, so a resume while hidden reports false.
-        if (!getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        } else {
-            onVisibilityChanged(true);
+        // Reports the current visibility, so a resume while hidden, by hint or by a hide transaction, reports false.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground takes the fragment out of sight whatever its hint says.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show/hide transactions never pass through setUserVisibleHint.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
         }
     }
 
+    /**
+     * Called with each change of visibility; a repeated report of the same value is dropped.
+     */
     public void onVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * True after onVisibilityChanged(true) until the next report of false or until the view is destroyed.
+     */
+    public boolean isFragmentVisible() {
+        return Boolean.TRUE.equals(lastReportedVisibility);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (lastReportedVisibility != null && lastReportedVisibility == visible) {
+            return;
+        }
+        lastReportedVisibility = visible;
+        if (visible && !firstVisibleDelivered) {
+            firstVisibleDelivered = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
